The search page tests leave real gaps. Only the movies segment is checked for a cleared query bringing back the whole list. Going back from another segment to movies is exercised only against empty replies. Only one segment's selected state is looked at. Nothing shows that the list fills again once replies are well formed. The headless-reply test also switches the stub server into that mode and never switches it back, so later tests can inherit it. The coverage should reach every segment and recovery, and each test should leave the stub as it found it.

Today `SearchTest` builds `MainActivity`, moves the pager to page 3 and holds on to the `SearchFragment` binding. Four tests then count rows in `recyclerView`. `moviesFilterByTitle` covers the full round trip for movies: 12 rows, then 1 for "MERIDIAN", 0 for a title that matches nothing, and 12 again for an empty query. The series and live-TV tests are shorter. They switch segment, wait for 3 or 5 rows, type a query and check for a single match, and stop there, apart from one selection check in the live-TV test. Neither checks that clearing the query brings the whole segment back. The page could keep the filtered segment list, or fall back to the movie list when the text empties, and nothing would catch it.

Selection state is covered thinly. The only check is `assertTrue(b.segmentedGroup.getChildAt(2).isSelected())` after the channel filter. That passes even if the series or movies child stays selected too, so a segmented control that never clears the old choice would go unnoticed. I want a check that exactly one child of `segmentedGroup` is selected and that it is the expected one. I'll put it in a small helper, `assertOnlySelected(int segment)`. It walks `getChildCount()` children and compares `isSelected()` with `i == segment`, and the message names the index that fails. The existing `assertTrue` stays where it is and the stricter helper follows it, so no check gets weaker.

Going back to movies is only reached inside `repliesWithoutTheMarkupHeadEndInAnEmptyList`, where every reply is empty and the expected count is 0. So nothing confirms that choosing child 0 after the series segment loads the 12 movies again, or that the title filter still works on that reloaded list. A new test goes series, then waits for 3, then movies, then waits for 12, then asserts that segment 0 alone is selected, then checks that "MERIDIAN" narrows to 1. That ties the reload and the filter together in one path a user would really take.

The headless-reply test has a second problem. It sets the static `StubServer.searchHead = false` and never restores it. The field is static, so the value outlives the test method. `setUp` calls `startServer()` and sets `AppConfig.adNetwork`, but nothing in it touches `searchHead`. Whether `startServer` resets that flag still has to be checked, and I would rather not depend on it either way. With JUnit's ordinary method order, whichever test runs after this one could start against headless replies and time out in `await(() -> count() == 12)`. An `@After` method that sets `searchHead` back to `true` closes that leak. The test sets it to `false` only to leave the normal path, so `true` is very probably the normal value. This needs the `org.junit.After` import. The comment that says "From here StubServer answers without the markup head" also has to be corrected to say the mode lasts until the teardown restores it.

Once teardown owns the reset, I can add the case the headless test skips: recovery. An empty list after a malformed reply is fine, but the page must not stay stuck in that state. The new test starts with 12 movies and turns the head off. It switches to series and waits for `progressLayout` to go `GONE`, the same end-of-load signal the existing test uses, then expects 0 rows. It then turns the head back on, switches to movies, waits for 12 and checks that segment 0 alone is selected. The test also sets `searchHead` to `true` itself, in the middle, so its own intent is visible rather than hidden in teardown.

I considered folding everything into the existing tests, for example by extending the loop in the headless test. That would blur two different claims: malformed replies give empty lists, and the page recovers. A failure would then point at the wrong thing. I also considered a parameterised test over the three segments with their counts, 12, 3 and 5, and queries "MERIDIAN", "starfall" and "goal". It would drop some repetition, but movies loads on entry and the others load on a click, and the file uses the plain Robolectric runner. Separate small tests fit the file's style better.

Concrete values help here. In the series test today, after `setText("starfall")` the count is 1 and the test ends, so a page that shows 0 rows, or the 12 movies, after `setText("")` still passes. With the sharper version, `setText("")` must give 3 and `assertOnlySelected(1)` must find child 1 selected with children 0 and 2 not selected. In the live-TV test, "goal" gives 1 as before. Then the helper requires children 0 and 1 to be unselected, and clearing the query must give 5.

There are some edge cases. The helper reads `getChildCount()` rather than assuming three segments, so an extra non-segment child in `segmentedGroup` would also be checked, and would show up as a named failure only if it were selected. If the group contains such decoration, the helper will need adjusting. `assertEquals` with a message and two booleans boxes them to `Boolean`, so no new assertion import is needed. The loop still reads `b`, so a null binding fails as clearly as before. Waiting for `progressLayout` to reach `GONE` right after a click has the same timing as the existing headless test: if the progress view isn't shown yet, the wait could pass before the load starts. The count of 0 would then come from the old list, which in the recovery test still holds 12 rows, so the `assertEquals(0, count())` would fail and reveal that timing rather than hide it.

Typing is still asserted without `await` in every new line. The file's header says typing filters at once, while segment switches are asynchronous and always waited on. I keep to that split. Every new segment click is followed by an `await` on the expected count or on the progress view, and every `setText` is followed by a direct `assertEquals`.

Nothing outside the test class changes. `count()`, the `b` field and the four existing test names stay as they are, and nothing else in the program appears to reference this class. The edits touch the imports, the area around `count()` where the teardown and helper go, the ends of the series and live-TV tests, a new back-to-movies test after the live-TV one, the comment in the headless test, and a recovery test at the end of the class.

@@ -21,6 +21,7 @@
 import com.pelvovan.movieapplication.config.AppConfig;
 import com.pelvovan.movieapplication.ui.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,8 +53,22 @@
         }
     }
 
+    @After
+    public void tearDown() {
+        // StubServer.searchHead is static, so a test that turns the markup head off must not hand
+        // that mode on to whichever test runs next.
+        StubServer.searchHead = true;
+    }
+
     int count() {
         return TestSupport.count(b.recyclerView);
+    }
+
+    /** Checks that the given child of segmentedGroup is the one and only selected segment. */
+    void assertOnlySelected(int segment) {
+        for (int i = 0; i < b.segmentedGroup.getChildCount(); i++) {
+            assertEquals("segment " + i, i == segment, b.segmentedGroup.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -78,6 +93,10 @@
         await(() -> count() == 3);
         b.searchInput.setText("starfall");
         assertEquals(1, count());
+        // Clearing the query brings back every series, not the movie list.
+        b.searchInput.setText("");
+        assertEquals(3, count());
+        assertOnlySelected(1);
     }
 
     @Test
@@ -87,15 +106,32 @@
         await(() -> count() == 5);
         b.searchInput.setText("goal");
         assertEquals(1, count());
-        // Filtering the channels must leave the live-TV segment selected.
+        // Filtering the channels must leave the live-TV segment selected, and it alone.
         assertTrue(b.segmentedGroup.getChildAt(2).isSelected());
+        assertOnlySelected(2);
+        b.searchInput.setText("");
+        assertEquals(5, count());
+    }
+
+    @Test
+    public void backToMoviesReloadsTheWholeList() throws Exception {
+        await(() -> count() == 12);
+        b.segmentedGroup.getChildAt(1).performClick();
+        await(() -> count() == 3);
+        // Child 0 is the movies segment; returning to it starts another load of all 12 movies,
+        // and the title filter then works on that reloaded list.
+        b.segmentedGroup.getChildAt(0).performClick();
+        await(() -> count() == 12);
+        assertOnlySelected(0);
+        b.searchInput.setText("MERIDIAN");
+        assertEquals(1, count());
     }
 
     @Test
     public void repliesWithoutTheMarkupHeadEndInAnEmptyList() throws Exception {
         await(() -> count() == 12);
-        // From here StubServer answers without the markup head, and the test expects every such
-        // reply to give no rows.
+        // From here until tearDown restores it, StubServer answers without the markup head, and
+        // the test expects every such reply to give no rows.
         StubServer.searchHead = false;
         for (int segment : new int[]{1, 0}) {
             b.segmentedGroup.getChildAt(segment).performClick();
@@ -106,4 +142,18 @@
             assertEquals(0, count());
         }
     }
+
+    @Test
+    public void listRecoversOnceRepliesCarryTheMarkupHeadAgain() throws Exception {
+        await(() -> count() == 12);
+        StubServer.searchHead = false;
+        b.segmentedGroup.getChildAt(1).performClick();
+        await(() -> b.progressLayout.getVisibility() == View.GONE);
+        assertEquals(0, count());
+        // With the head back, the next load must fill the list again instead of staying empty.
+        StubServer.searchHead = true;
+        b.segmentedGroup.getChildAt(0).performClick();
+        await(() -> count() == 12);
+        assertOnlySelected(0);
+    }
 }
